Rows pasted into the Sbookmas import table can have an empty or blank Name and still pass validation, so books without a name get imported. The dialog already has a "name is null." message for this case, but nothing uses it. A missing or whitespace-only name should be flagged on the cell, with that message, so OK refuses the content until the name is filled in.

The validator in getRejectReason handles one cell at a time. The value of fieldName picks at most one check: orgId, bookId, startDate or endDate. A field with no check falls through to the final return null and is accepted. The name field has no branch. If its cell is null, empty or only spaces, it is accepted. If Sbookmas.name is a String, which it probably is, the trimming step at the top also stores an empty string in the row. OK then builds an entity with no name. The validator already looks up epMsg6 with the default "name is null.", and the MSG_ID_6 constant holds the same text. That lookup is never read, so the missing check is clearly a gap and not a design choice.

I'll add a name branch next to the other field branches, using the same style as the bookId blank test. It rejects when attributeName is null or trim().length() is 0, and accepts otherwise. Reusing epMsg6 means no new constant or message id is needed. The text still comes from the same message table, so translations that may already exist for MSG_ID_6 apply. I considered requiring a name only at OK, in doOkButtonActionPerformed. That would bypass the adapter's per-cell marking, and the user would not see which row is wrong. Putting it in the validator keeps it in line with the other fields.

The bookId branch appends the raw text to its message, so a null cell reads "bookId is null.null". For name I return only epMsg6.getMsg(). The raw text in this branch is always null or whitespace, so appending it adds nothing useful. The check reads attributeName and not the row, so it works whether or not the entity field is a String and whether or not the trimmed value was stored. Surrounding spaces on a real name, such as " Widget ", are still accepted. When the field is a String they are trimmed by the existing step above.

For examples, take a row whose Name cell holds "   ". Today the name is trimmed to "", stored, and accepted, and isContentValid does not flag it. With the new branch the cell is rejected with "name is null.", and OK shows the "Content is not valid" message and keeps the dialog open. A Name cell of "Widget" is accepted both before and after. A null name cell changes from accepted to rejected the same way as the blank one.

A test should build the dialog as the existing test does, put in a row with a valid bookId and org id but a blank name, and check that the validator rejects the name cell with the MSG_ID_6 text. It should also check that a row with a real name still passes. The orgId, bookId and date branches are not touched, and their results stay as they are.

@@ -467,6 +467,16 @@
                     return null;
                 }
 
+                // A null or blank name is rejected with the MSG_ID_6 text alone; the raw text is
+                // not appended because it can only be null or whitespace here. Any other text is
+                // accepted, trimmed above when the entity field is a String.
+                if ("name".equals(fieldName)) {
+                    if (attributeName == null || attributeName.trim().length() == 0) {
+                        return epMsg6.getMsg();
+                    }
+                    return null;
+                }
+
                 // A null or blank id is rejected with the MSG_ID_5 text plus the raw text, so a
                 // null cell yields that text followed by the word null.
                 if ("bookId".equals(fieldName)) {
